Search results are only refetched once the cached rows are older than the fixed fifteen-minute window, or when the cached rows do not cover the requested page. A screen that offers pull-to-refresh has no way to ask for newer results sooner. The search URI should accept an optional `refresh=true` query parameter that makes a fairly recent cache count as stale. The cache should still not be refetched again right after a refresh completes. The parameter must not affect which stored search header is matched, and it must not be passed on to the refetch.

Today getContentState first asks ValidatorUtils.isDataExpired whether the cached rows are older than MINIMUM_CACHE_TIME, which is fifteen minutes. If that returns a state, it is used as is. Otherwise the method looks up the stored header row under the searches path, using a SearchParameters built from the same URI, and compares the cursor's row count with totalRecords and with offset plus limit. Nothing the caller can put in the URI changes the fifteen-minute window. The only way to get fresher results is to wait, or to ask for a page the cache does not cover.

A pull-to-refresh needs a way to say that results a few minutes old are no longer good enough. The most natural carrier is the URI itself, because the validator receives nothing else from the caller. The validator is registered by class, so it is probably created reflectively with its no-argument constructor. Constructor options are therefore not an option, and a query parameter is.

The obvious form is to return EXPIRED whenever the parameter is present. I avoid that. After the SearchOperation finishes, the loader probably re-queries with the same URI and asks the validator again. An unconditional EXPIRED would then start another fetch and loop. Instead, the refresh parameter swaps the window passed to isDataExpired from MINIMUM_CACHE_TIME to a new one-minute REFRESH_CACHE_TIME. A cache written five minutes ago is fine under the normal fifteen-minute window and falls through to the header comparison. With refresh=true the same cache exceeds one minute, so isDataExpired presumably reports it stale and the refetch starts. A cache written seconds ago by the refetch itself is inside the one-minute window, so the next check goes on to the header and row-count comparison as before and does not loop. The existing comment about a non-null state being returned as is stays true.

The parameter is read with Uri.getBooleanQueryParameter, so "false" and "0" leave the normal window in place. Any other value counts as a request, including an empty one.

The parameter also has to stay out of everything that identifies the search. SearchParameters probably picks only the parameters it knows, but that still has to be checked. If it copies the whole query, refresh=true would end up in the searches lookup and match no header row, turning every refresh into INVALID. For the same reason, SearchOperation should not send it to the server or key stored rows by it. So I strip it once, with a small helper that rebuilds the query without that one name and keeps every other name and repeated value in order. The stripped URI then goes to isDataExpired, to SearchParameters and to the SearchOperation returned by getOperationForUri. When the parameter is absent the helper returns the very same Uri object. Existing callers therefore see identical arguments everywhere, and the current test expectations still hold: INVALID for an empty cache, VALID at 25 and 29 rows, and EXPIRED for the sixteen-minute-old cache.

Some edge cases are worth noting. getQueryParameterNames and getQueryParameter work only on hierarchical URIs. Content URIs from this provider are hierarchical, and SearchParameters already reads query parameters from the same URI. Passing the stripped URI to isDataExpired matters if that helper keys its timestamp by URI, which is probably the case. Otherwise a refresh URI might look up a timestamp that was never stored. The class comment at the top gets a sentence describing the new parameter, because it currently says nothing about a way for the caller to change the cache window.

A test should pin down several things. A cache timestamped five minutes ago is VALID for the plain URI and EXPIRED for the same URI with refresh=true. A cache timestamped a few seconds ago stays VALID with refresh=true, given enough rows. refresh=false behaves exactly like the plain URI. The operation returned for a refresh URI carries a URI without the parameter while keeping the offset and limit.

Nothing else in the comparison logic moves. The header lookup, the offset-plus-limit computation and the needToRequestMore call are untouched. Only the window and the URI fed into them depend on the new parameter.

@@ -2,7 +2,9 @@
  * Judges whether the cached general-search results for a URI are fresh enough, and returns a
  * SearchOperation to refetch them. After the shared expiry check, it finds the stored header row
  * under the searches path with the same query parameters. It then compares the cursor's row count
- * with the server's totalRecords and with the number of rows the page asks for.
+ * with the server's totalRecords and with the number of rows the page asks for. A URI carrying
+ * refresh=true shortens the cache window to one minute, so recent results can be refetched on
+ * demand; the parameter is left out when matching the header row and when refetching.
  */
 package com.sybera.dl.operations;
 
@@ -21,17 +23,26 @@
 
     private final static long MINIMUM_CACHE_TIME = 15 * 60 * 1000;
 
+    private final static long REFRESH_CACHE_TIME = 60 * 1000;
+
+    // Query parameter a caller adds to ask for fresher results than MINIMUM_CACHE_TIME allows.
+    private final static String REFRESH_PARAMETER = "refresh";
+
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
+        // A refresh request only shortens the cache window, so results that were just refetched
+        // for the same URI are not fetched again on the next check.
+        Uri searchUri = withoutRefreshParameter(uri);
+        long minimumCacheTime = isRefreshRequested(uri) ? REFRESH_CACHE_TIME : MINIMUM_CACHE_TIME;
         // A non-null state from the expiry check is returned as is, without reading the header
         // row.
-        ContentState state = ValidatorUtils.isDataExpired(uri, cursor, MINIMUM_CACHE_TIME);
+        ContentState state = ValidatorUtils.isDataExpired(searchUri, cursor, minimumCacheTime);
         if (state != null) {
             return state;
         }
         Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
         builder.path("searches");
-        SearchParameters searchParams = new SearchParameters(uri);
+        SearchParameters searchParams = new SearchParameters(searchUri);
         searchParams.appendQueryParameters(builder);
         Cursor searchCursor = DatasetUtils.getCursor(builder.build());
         // Without a header row the search was never stored, so the result is INVALID; a non-null
@@ -60,9 +71,29 @@
         return searchCursor == null || searchCursor.getCount() == 0;
     }
 
+    private static boolean isRefreshRequested(Uri uri) {
+        return uri.getBooleanQueryParameter(REFRESH_PARAMETER, false);
+    }
+
+    private static Uri withoutRefreshParameter(Uri uri) {
+        if (uri.getQueryParameter(REFRESH_PARAMETER) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (REFRESH_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public Operation getOperationForUri(Uri uri, Cursor cursor) {
-        return new SearchOperation(uri);
+        return new SearchOperation(withoutRefreshParameter(uri));
     }
 
 }
